The listener that turns ad callbacks into event codes repeats itself. The loaded, impression and failed callbacks each carry their own copy of the same locked add to the logger's client and differ only in the code they log. The error callback spells out a logging call for every error value, and the mute and completion callbacks take more steps than they need. A fix to the locking or error handling has to be made three times and can easily miss one. Please state each rule once, keeping every logged code, its order and the locking exactly as today.

Three callbacks, onAdImpression, onAdFailed and onAdLoaded, do the same work. Each takes the logger's monitor, checks connected, adds the received v to the logger's client, reports and swallows a NullPointerException, leaves the monitor and logs a code. The only real difference between them is the last number: 1102 for the impression, 1104 for the failure and 1103 for the load. Everything before that number is the same text three times over.

The cost of this is in upkeep rather than in present behaviour. If the way a failed add is handled ever changes, or the condition guarding it, the same change has to land in three bodies, and nothing complains when one is forgotten. The explanation has already drifted: the comment on why the lock is held and why the code is logged regardless sits only in onAdImpression, so someone reading onAdFailed or onAdLoaded gets no hint of it.

I want one private method that takes v and the code, does the guarded add and then logs. Each of the three callbacks becomes a single call passing its own number. The code is the natural parameter because it is the only thing that varies, and with it in the call each callback still shows plainly which event it stands for. The locking comment moves to the shared method, where it speaks of the passed code instead of 1102.

I considered sharing only the add and leaving the logging call in each callback. That would work, but the order of add first and log second is part of the rule, and it would then still be written three times. Moving the whole thing onto ClearcutLogger is another option, since the monitor, the connected flag and the client all belong to it. That widens the change to another class, though, and probably touches other users of it, so I keep the method here.

The extent of the lock needs care. Today the synchronized block closes before the code is logged, so the logging call is made without this listener holding the logger's monitor. Whether log takes that monitor itself still has to be checked, but I do not need the answer if I leave the boundary where it is. The shared method therefore ends its synchronized block first and logs afterwards, just as the three bodies do.

Take onAdFailed on a connected logger whose client throws a NullPointerException from the add. Under the present lines the exception is caught, one error is reported, the monitor is released and 1104 is logged. Under the new lines onAdFailed passes v and 1104 to the shared method, the same catch reports the same text once, and 1104 follows. If the add succeeds instead, nothing is reported and 1104 is still the only code.

The other paths hold too. When connected is false the add is skipped and the code is logged alone. An exception of any other type is not caught now and will not be caught afterwards, so it leaves the callback before any code is logged. The catch also covers a null client, because the dereference stands inside the try, and I keep it there. The declared type of v is unchanged, so the same add is chosen at compile time.

The error callback has a different kind of repetition. It is a mapping from error.zza to a code, but each branch writes out its own logging call and, in all but the default, a bare return, so the mapping is buried in control flow. A new branch that forgot its return would fall through and log two codes for one error. Separating the choice of code from the act of logging means exactly one logging call per callback, whatever the value is.

So I let a small private static method return the code and have onAdError log the result. I keep a switch rather than arithmetic because the numbers do not run evenly: 1 and 2 give 101 and 102, 3 gives 5, and 4 to 7 give 103 to 106. A formula would need an exception for 3 and a shifted offset after it. A lookup array would need its own bounds check for the default case. The switch reads as the table it is.

With zza equal to 3, the present switch logs 5 and returns; afterwards the method returns 5 and onAdError logs it. With zza equal to 9, the present default logs 4, and afterwards 4 is returned and logged. Zero and negative values also land in the default both ways. A null error still fails on reading zza, before anything is logged, since the argument is evaluated ahead of the call.

The two mute callbacks are small but roundabout. They declare a local without a value, compute the code through the inverted test true != z, and only then assign the logger to the local. Written as a direct choice on z, setMuted(true) gives 1107 and setMuted(false) gives 1108, while setVideoMuted gives 1105 and 1106. Those are today's values, and the comments beside them stay true. I do not fold the two into one method, because a single expression each is already as short as a shared call would be.

In onAdComplete the synchronized (this) block spans the whole body, so a synchronized method takes the same monitor for the same stretch, and the two locals add nothing. I keep the order in the first-completion branch: 7 is logged and only then is started set to true. Setting the flag first would look harmless, but if the logging call threw, the next completion would log 8 instead of trying 7 again.

Nothing that other code can reach changes. The callbacks keep their names, parameters and visibility, started stays a public field, and both new methods are private. SwitchFactory obtains an instance through a cast to ClearcutAdListener, and that cast is unaffected. There is no new import either, since the shared method spells out the type of v in full as the callbacks do.

A test should pin the codes, because a mistyped number is the likeliest slip here. I would drive the load, impression and failure callbacks with the logger connected, disconnected and with an add that throws a NullPointerException, expecting 1103, 1102 and 1104 once each time. For errors I would cover 0 to 8, so both edges of the default are included. Both mute callbacks need true and false, and three completions in a row should give 7, 8, 8.

@@ -30,29 +30,13 @@
 
     @Override
     public void setMuted(boolean z) {
-        ClearcutLogger clearcutLogger;
         // Muted true logs 1107 and false logs 1108.
-        int i = true != z ? 1108 : 1107;
-        clearcutLogger = this.logger;
-        clearcutLogger.log(i);
+        logger.log(z ? 1107 : 1108);
     }
 
     @Override
     public void onAdImpression(com.google.android.gms.internal.ads.v1 v) {
-        ClearcutLogger clearcutLogger = this.logger;
-        // Locking on the logger keeps the connected check and the add together against other code
-        // that locks the same object. A NullPointerException from the add is reported and
-        // swallowed. So 1102 is logged whether the add ran, failed or was skipped.
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.connected) {
-                try {
-                    clearcutLogger.client.add(v);
-                } catch (NullPointerException e) {
-                    AdsServices.INSTANCE.logger.error("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        clearcutLogger.log(1102);
+        addAndLog(v, 1102);
     }
 
     @Override
@@ -75,49 +59,36 @@
 
     @Override
     public void onAdFailed(com.google.android.gms.internal.ads.v1 v) {
-        ClearcutLogger clearcutLogger = this.logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.connected) {
-                try {
-                    clearcutLogger.client.add(v);
-                } catch (NullPointerException e) {
-                    AdsServices.INSTANCE.logger.error("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        clearcutLogger.log(1104);
+        addAndLog(v, 1104);
     }
 
     @Override
     public void onAdError(com.google.android.gms.ads.internal.client.zze error) {
-        final int i = error.zza;
-        // Error codes 1 to 7 each map to their own code, with 3 sending 5. Any other value,
-        // including 0 or a negative one, falls to default and logs 4. For example, zza 6 logs 105
-        // and zza 9 logs 4.
-        switch (i) {
+        logger.log(codeForError(error.zza));
+    }
+
+    /**
+     * Error codes 1 to 7 each map to their own code, with 3 giving 5. Any other value, including 0
+     * or a negative one, falls to default and gives 4. For example, 6 gives 105 and 9 gives 4.
+     */
+    private static int codeForError(int errorCode) {
+        switch (errorCode) {
             case 1:
-                logger.log(101);
-                return;
+                return 101;
             case 2:
-                logger.log(102);
-                return;
+                return 102;
             case 3:
-                logger.log(5);
-                return;
+                return 5;
             case 4:
-                logger.log(103);
-                return;
+                return 103;
             case 5:
-                logger.log(104);
-                return;
+                return 104;
             case 6:
-                logger.log(105);
-                return;
+                return 105;
             case 7:
-                logger.log(106);
-                return;
+                return 106;
             default:
-                logger.log(4);
+                return 4;
         }
     }
 
@@ -128,27 +99,14 @@
 
     @Override
     public void setVideoMuted(boolean z) {
-        ClearcutLogger clearcutLogger;
         // True logs 1105 and false logs 1106, the same shape as setMuted with its own pair of
         // codes.
-        int i = true != z ? 1106 : 1105;
-        clearcutLogger = this.logger;
-        clearcutLogger.log(i);
+        logger.log(z ? 1105 : 1106);
     }
 
     @Override
     public void onAdLoaded(com.google.android.gms.internal.ads.v1 v) {
-        ClearcutLogger clearcutLogger = this.logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.connected) {
-                try {
-                    clearcutLogger.client.add(v);
-                } catch (NullPointerException e) {
-                    AdsServices.INSTANCE.logger.error("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        clearcutLogger.log(1103);
+        addAndLog(v, 1103);
     }
 
     @Override
@@ -157,18 +115,33 @@
     }
 
     @Override
-    public void onAdComplete() {
+    public synchronized void onAdComplete() {
         // Reading and setting started inside one lock means two racing first completions cannot
         // both log 7.
-        synchronized (this) {
-            boolean wasStarted = this.started;
-            final ClearcutLogger logger = this.logger;
-            if (!wasStarted) {
-                logger.log(7);
-                this.started = true;
-            } else {
-                logger.log(8);
+        if (started) {
+            logger.log(8);
+        } else {
+            logger.log(7);
+            started = true;
+        }
+    }
+
+    /**
+     * Adds v to the logger's client if the logger is connected, then logs the given code.
+     */
+    private void addAndLog(com.google.android.gms.internal.ads.v1 v, int code) {
+        // Locking on the logger keeps the connected check and the add together against other code
+        // that locks the same object. A NullPointerException from the add is reported and
+        // swallowed. So the code is logged whether the add ran, failed that way or was skipped.
+        synchronized (logger) {
+            if (logger.connected) {
+                try {
+                    logger.client.add(v);
+                } catch (NullPointerException e) {
+                    AdsServices.INSTANCE.logger.error("AdMobClearcutLogger.modify", e);
+                }
             }
         }
+        logger.log(code);
     }
 }
